Whether the overlay WebView keeps clear of the status and navigation bars is decided once, when the browser is constructed, and can never change afterwards. A later load or display-settings update that asks for a different safe-area behaviour is stored but has no visible effect, so the page stays either under the system bars or inset from them for the browser's whole life. The safe-area choice should follow the latest display settings like visibility and z-order already do, and turning it off should put the WebView back over the whole window.

Today the constructor looks at the DisplaySettings argument exactly once. If it is non-null and bUseSafeArea is true, it installs a window-insets listener on the WebView that copies the system window insets into the view's margins. In portrait it also raises the bottom margin to at least the navigation bar height. If the flag is false, or the settings are null, no listener is installed and the WebView keeps zero margins for good.

SetDisplaySettings is the path every later settings change takes. The widget manager calls it directly, and LoadURL calls it before starting each load. It stores the new settings in the atomic reference and then, on the UI thread, applies visibility, bring-to-front, elevation and finally WebView.SetDisplaySettings. It never looks at bUseSafeArea. So a browser built with bUseSafeArea false and later given settings with the flag set still covers the system bars. A browser built with the flag set can never drop its margins, because the listener keeps reapplying them. GetDisplaySettings then reports a bUseSafeArea value that does not match what is on screen. That mismatch is the gap I want to close.

The fix has two parts. First, the listener is installed for every browser, and each pass decides what to do from the current safe-area choice. Second, SetDisplaySettings updates that choice and asks the framework to dispatch insets again whenever it changes. ViewCompat.requestApplyInsets comes from the ViewCompat class the file already imports, so no new dependency is needed. The listener is the only place that knows how to turn insets into margins, so reusing it keeps one code path for the portrait navigation-bar rule.

I considered having the listener read GetDisplaySettings().bUseSafeArea instead of keeping a separate field. That would be simpler, but it changes behaviour between construction and the first LoadURL. The atomic reference starts out as a default-constructed settings object, not the constructor's argument. Reading it would therefore ignore the constructor's choice until the first SetDisplaySettings call. Storing the constructor argument into the reference would avoid that, but it would also change what GetDisplaySettings returns before the first load, and callers rely on that value. So I keep a separate volatile boolean, bUseSafeArea. The constructor seeds it from its argument, treating null as false as today. It is updated inside the UI-thread task of SetDisplaySettings.

Doing the update inside that task rather than at the top of SetDisplaySettings has a benefit. The field is written on the same thread that runs the insets listener, and only after the task has confirmed the WebView still exists. If the browser has already been ended, the task returns early. That is fine, because there is nothing left to inset. The field is volatile anyway, because the constructor and the task are not guaranteed to run on the same thread from this file's point of view. It costs nothing.

When the flag is off, the listener has to undo margins left by an earlier safe-area pass. Otherwise turning the safe area off would leave the old offsets in place. I reset the margins only when at least one is non-zero. That avoids calling setLayoutParams, and so requesting a layout, on every insets dispatch for the common case of a browser that never uses the safe area. When the flag is on, the listener runs the existing margin logic unchanged, and the insets are still returned unconsumed so other views receive them.

Here is an example. A browser is created in portrait with bUseSafeArea false, and LoadURL is then called with settings where bUseSafeArea is true. Suppose the top inset is 63 px, the bottom inset is 0 and the navigation bar is 126 px. Today no listener exists, so all four margins stay 0 and the page sits under the status bar. With the change, the task sees the field is false and the new value is true. It flips the field and requests insets. The listener then sets the top margin to 63 and the bottom margin to max(0, 126) = 126. Left and right take their raw insets.

The reverse case works as well. A browser created with bUseSafeArea true and later given settings with it false loses its margins at the next dispatch. The listener sees non-zero margins, resets them to zero and returns without touching the insets.

If the value does not change, no extra insets request is made. Repeated SetDisplaySettings calls, such as the one every LoadURL makes with the same settings the browser was built with, cost nothing new. The usual flow builds the browser with some settings and immediately loads with the same settings. In that flow the field already matches, so behaviour is identical to today. Landscape handling is untouched: the raw insets are kept, and the navigation-bar lookup is still only consulted in portrait.

Several comments have to change with the code. The constructor comment that says no listener is installed without bUseSafeArea becomes false, and I rewrite it to describe the always-installed listener. The constructor's parameter doc now says the settings decide only the initial safe-area behaviour. The class header says SetDisplaySettings shows, layers and elevates the views, so I extend it to mention switching the safe-area margins. The field gets its own short doc in the same style as the others. EndWebview and the other null-checking methods need nothing new. The listener only runs while the WebView is attached, and the task already bails out when WebView is null.

A test should pin down four things. First, a browser built with bUseSafeArea true gets the inset margins, including the portrait navigation-bar floor. Second, one built with it false keeps zero margins. Third, switching from false to true through SetDisplaySettings produces the inset margins after the next insets dispatch. Fourth, switching from true to false returns all four margins to zero. It should also check that calling SetDisplaySettings with an unchanged flag leaves the margins as they were, and that GetDisplaySettings still returns exactly the object last passed in, since that behaviour is deliberately not changed.

@@ -2,8 +2,9 @@
  * Owns one overlay WebView and its helper views (background, loading bar, close button), all added
  * to the window's root decor view so they sit above the app's content. The constructor builds and
  * configures the hidden WebView; LoadURL then clears and sets cookies, applies display settings
- * and starts the load, while SetDisplaySettings shows, layers and elevates the views on the UI
- * thread. The WebViewClient calls back into onPageStarted, onPageFinished and onRenderProcessGone,
+ * and starts the load, while SetDisplaySettings shows, layers and elevates the views and switches
+ * the safe-area margins on the UI thread. The WebViewClient calls back into onPageStarted,
+ * onPageFinished and onRenderProcessGone,
  * and onPageStarted lets JavaScript run only when the page host matches EOSOverlay's valid
  * domains. EndWebview tears everything down once and sets WebView to null, which the other methods
  * check before using it.
@@ -78,17 +79,25 @@
 	private boolean ShouldHaveLoadingBar = false;
 
 	/// <summary>
+	/// Whether the WebView is offset by the system window insets; follows the latest display settings
+	/// </summary>
+	private volatile boolean bUseSafeArea = false;
+
+	/// <summary>
 	/// Construct a EOSOverlayBrowser, which will create the initial WebView
 	/// </summary>
 	/// <param name="InActivity">The android Activity the WebView is attached to</param>
 	/// <param name="OverlayId">The instance and browser id used to identify the browser instance</param>
 	/// <param name="Javascript">Javascript evaluated through the evaluator after creation</param>
-	/// <param name="DisplaySettings">The display settings deciding whether the safe area insets are applied</param>
+	/// <param name="DisplaySettings">The display settings deciding whether the safe area insets are applied initially;
+	/// later calls to SetDisplaySettings can switch it</param>
 	public EOSOverlayBrowser(Activity InActivity, EOSOverlayId OverlayId, String Javascript, EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId+" EOSOverlayBrowser() (Data), JavaScript: "+EOSLog.Redact(Javascript));
 
 		this.OverlayId = OverlayId;
+		// Null settings mean no safe area, as before.
+		this.bUseSafeArea = DisplaySettings != null && DisplaySettings.bUseSafeArea;
 
 		// Attach a webview to our container
 		ViewGroup ContentView = InActivity.findViewById(android.R.id.content);
@@ -135,39 +144,47 @@
 		// safe-area listener below may shrink it with margins.
 		DecorView.addView(WebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Without bUseSafeArea, or with null settings, no listener is installed and the WebView
-		// keeps zero margins over the whole decor view.
-		if(DisplaySettings != null && DisplaySettings.bUseSafeArea)
-		{
+		// The listener is installed for every browser so the safe area can be switched on or off
+		// later through SetDisplaySettings. While bUseSafeArea is off, including when the settings
+		// were null at construction, the WebView keeps zero margins over the whole decor view.
+		ViewCompat.setOnApplyWindowInsetsListener(WebView, (InView, WindowInsets) ->
+		{
+			ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams) InView.getLayoutParams();
+			if(!bUseSafeArea)
+			{
+				// Clear margins left by an earlier safe-area pass, if any.
+				if(Params.topMargin != 0 || Params.bottomMargin != 0 || Params.leftMargin != 0 || Params.rightMargin != 0)
+				{
+					Params.setMargins(0, 0, 0, 0);
+					InView.setLayoutParams(Params);
+				}
+				return WindowInsets;
+			}
+
 			// Offset the WebView by the system window insets.
-			ViewCompat.setOnApplyWindowInsetsListener(WebView, (InView, WindowInsets) ->
-			{
-				Insets SystemWindowInsets = WindowInsets.getSystemWindowInsets();
-				// SetMargin
-				ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams) InView.getLayoutParams();
-				Params.topMargin = SystemWindowInsets.top;
-				Params.bottomMargin = SystemWindowInsets.bottom;
-				Params.leftMargin = SystemWindowInsets.left;
-				Params.rightMargin = SystemWindowInsets.right;
-
-				// In portrait, keep at least the navigation bar height as bottom margin
-				int Orientation = InActivity.getResources().getConfiguration().orientation;
-				// Example: in portrait with a bottom inset of 0 and a navigation bar height of 126
-				// px the bottom margin becomes max(0, 126) = 126; in landscape the raw inset is
-				// kept.
-				if(Orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					int NavigationBarHeight = GetNavigationBarHeight(InActivity, Orientation);
-					Params.bottomMargin = Math.max(Params.bottomMargin, NavigationBarHeight);
-				}
-
-				// Apply
-				InView.setLayoutParams(Params);
-				// The insets are returned unconsumed, so other views still receive them.
-				return WindowInsets;
-			});
-
-		}
+			Insets SystemWindowInsets = WindowInsets.getSystemWindowInsets();
+			// SetMargin
+			Params.topMargin = SystemWindowInsets.top;
+			Params.bottomMargin = SystemWindowInsets.bottom;
+			Params.leftMargin = SystemWindowInsets.left;
+			Params.rightMargin = SystemWindowInsets.right;
+
+			// In portrait, keep at least the navigation bar height as bottom margin
+			int Orientation = InActivity.getResources().getConfiguration().orientation;
+			// Example: in portrait with a bottom inset of 0 and a navigation bar height of 126
+			// px the bottom margin becomes max(0, 126) = 126; in landscape the raw inset is
+			// kept.
+			if(Orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				int NavigationBarHeight = GetNavigationBarHeight(InActivity, Orientation);
+				Params.bottomMargin = Math.max(Params.bottomMargin, NavigationBarHeight);
+			}
+
+			// Apply
+			InView.setLayoutParams(Params);
+			// The insets are returned unconsumed, so other views still receive them.
+			return WindowInsets;
+		});
 
 		WebView.invalidate();
 
@@ -472,6 +489,14 @@
 				ViewCompat.setElevation(CloseButton, NewSettings.ZIndex + 0.1f);
 			}
 
+			// When the safe-area choice changes, dispatch the insets again so the listener
+			// installed in the constructor applies or clears the margins.
+			if(bUseSafeArea != NewSettings.bUseSafeArea)
+			{
+				bUseSafeArea = NewSettings.bUseSafeArea;
+				ViewCompat.requestApplyInsets(WebView);
+			}
+
 			// Apply the settings to the WebView and return the result:
 			return WebView.SetDisplaySettings(NewSettings);
 		});
